The fragment lookup used by the screen tests only searches the activity and one level of child fragments. A fragment nested deeper, such as a tab inside a pager inside a home tab, cannot be reached, and the failure just says "no X" without showing what was there. Tests should find a fragment at any nesting depth, and a failed lookup should list the fragments it did find.

Right now `fragment(host, type)` checks the activity's support fragment manager. If nothing of that type is there, it goes through each added outer fragment and checks that fragment's child manager. The search stops at that point. So a fragment two managers below the activity is never examined. The lookup then throws `AssertionError("no " + type.getSimpleName())`, which gives no hint of what the activity actually held. Home is built from tab fragments that host their own pagers, and the collection screen has its own fragments, so deeper nesting is a realistic case. Whoever hits the error has to go digging in the debugger to learn why.

I want to keep the results tests rely on today. For any fragment within one level, the same instance should come back, and the shallowest match should win. A breadth-first walk over fragment managers does exactly that. The queue starts with the activity's manager. Each manager is checked with the existing `find`, which returns the first fragment of that type in list order. Only after that are the child managers of its added fragments queued. The activity level is searched first. Then the outer fragments' child managers are searched in the order of `getFragments()`. That matches the current two-step code, and deeper levels simply follow. A depth-first recursion would be shorter, but it could return a level-two fragment before a level-one sibling of the same class, which would silently change which instance existing tests get. I also keep the `isAdded()` check before `getChildFragmentManager()`, because asking a detached fragment for its child manager throws.

For the failure message, I collect the simple class name of every fragment met along the way, added or not, in the same breadth-first order. The error text then reads "no X among [...]". It still starts with "no " and the type name, so anything matching on that prefix keeps working. The walk needs a queue, which brings in `ArrayDeque` and `Deque` from the standard library as the only new imports. `ArrayList` and `List` are already there for the list of names.

Take two examples. Suppose an activity holds one `KechengFragment` whose child manager holds a pager fragment, and that pager fragment holds a `ZhiboFragment` in its own child manager. Today, `fragment(home, ZhiboFragment.class)` fails with "no ZhiboFragment". With the new code it returns that instance on the third manager it polls. Now suppose the activity holds only a `KechengFragment` with no children. Looking up `ZhiboFragment` fails both before and after the change, but the message becomes "no ZhiboFragment among [KechengFragment]".

Cases such as `fragment(home, KechengFragment.class)` or `fragment(mine, CollectNewsFragment.class)` resolve on the first or second manager, exactly as before. Their tests need no change. A test worth adding would open a screen with a fragment two levels deep and check that the lookup returns it. Another would check that a failed lookup names the fragments present.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.elrivia.com.TestBackend;
@@ -73,14 +75,24 @@
         opened.clear();
     }
 
-    /** The fragment of the given class held by the activity or, one level down, by one of its fragments. */
+    /**
+     * The fragment of the given class held by the activity or by a fragment nested at any depth below it,
+     * searched level by level so the shallowest one wins; fails naming the fragments it saw.
+     */
     static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        T f = find(host.getSupportFragmentManager(), type);
-        if (f != null) return f;
-        for (Fragment outer : host.getSupportFragmentManager().getFragments()) {
-            if (outer.isAdded() && (f = find(outer.getChildFragmentManager(), type)) != null) return f;
+        List<String> seen = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(host.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            FragmentManager fm = managers.poll();
+            T f = find(fm, type);
+            if (f != null) return f;
+            for (Fragment inner : fm.getFragments()) {
+                seen.add(inner.getClass().getSimpleName());
+                if (inner.isAdded()) managers.add(inner.getChildFragmentManager());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
